The delivery slots call always fetches every slot the service offers. There is no way to narrow the request, for example to one date, so callers have to download the full list and filter it on the device. Callers should be able to pass their own query parameters for the delivery slots request, while the existing unfiltered call keeps working exactly as it does now.

`getDeliverySlots` is declared with only a `@HeaderMap` argument and the relative path `delivery-slots/`. The options map always becomes headers. Nothing in the signature can contribute to the URL, so every call produces the same bare request. Any filtering the backend supports on that collection is out of reach from this interface. Callers probably end up scanning the full response themselves. This endpoint is the one most likely to grow large, because it lists slots across all dates.

I want a second `getDeliverySlots` that keeps the same headers argument and adds a `@QueryMap Map<String, String>` of filters. Retrofit builds each proxy method from its own `Method`, so an overload with the same name is fine. The existing one-argument signature stays untouched, and current callers compile and send exactly what they send today.

I prefer a query map to fixed `@Query` parameters because this interface does not know which parameter names the server accepts. Hard-coding something like a date or zone parameter would invent a protocol. A map leaves the names to the caller and needs no further changes if the server adds filters. I also considered squeezing the filters into the existing options map, but that map is documented as headers, and mixing the two would be confusing and wrong on the wire. The change needs one new import, `retrofit2.http.QueryMap`, next to the other `retrofit2.http` annotations. It also needs a Javadoc that states the filters are appended as query parameters. I will extend the comment on the unfiltered method to say it returns every slot, so the two read as a pair.

Some edge cases to cover:
- An empty filters map adds nothing, so the request is identical to the unfiltered call.
- Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is created. The Javadoc should say so rather than let callers discover it at runtime.
- Values are URL-encoded by Retrofit by default, matching how the `@Path` arguments are treated in this interface.
- The trailing slash stays part of the path, and the query string follows it.

Take a filters map holding `date` → `2024-05-01`. Today there is no way to express it at all, and the only request possible is `delivery-slots/` resolved against the base URL. With the new overload, the request becomes `delivery-slots/?date=2024-05-01`. A map holding `date` → `2024 05 01` is sent as `delivery-slots/?date=2024%2005%2001`. An empty map yields plain `delivery-slots/`.

A test with a mock web server should pin down four things:
- The one-argument method still requests exactly `delivery-slots/` with no query string.
- The overload appends each map entry as an encoded query parameter.
- Headers from the options map arrive unchanged in both cases.
- An empty filters map produces the unfiltered URL.

@@ -20,6 +20,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface SubscriptionsHandler {
 
@@ -49,10 +50,22 @@
 
     /**
      * Not tied to a customer; the trailing slash is part of the relative path Retrofit resolves
-     * against the base URL.
+     * against the base URL. Returns every slot; use the overload taking a filters map to narrow
+     * the request on the server side.
      */
     @GET("delivery-slots/")
     public Call<ResponseBody> getDeliverySlots(@HeaderMap Map<String, String> options);
+
+    /**
+     * Same endpoint as the unfiltered call, but each entry of the filters map is appended to the
+     * URL as a query parameter after the trailing slash, so the server can narrow the slots it
+     * returns. The parameter names are whatever the server accepts; this interface does not fix
+     * them. Values are URL-encoded by Retrofit. An empty map sends the same request as the
+     * unfiltered call. Retrofit rejects a null map, a null key or a null value with an
+     * IllegalArgumentException when the call is built.
+     */
+    @GET("delivery-slots/")
+    public Call<ResponseBody> getDeliverySlots(@HeaderMap Map<String, String> options, @QueryMap Map<String, String> filters);
 
 
     //premade meal plans
